The confirm dialog lets the user back out with the back key or a touch outside whenever it is cancelable, and every current caller makes it cancelable. In that case the cancel callback never runs, so the caller is only told about a refusal when the cancel button is tapped. Any screen that waits for one of the two callbacks, for example to re-enable a control or move on, is left hanging. Backing out of the dialog should count as cancelling it and run the cancel callback once, just as the cancel button does. The sure callback must never run in that case.

Today showLCDialog wires each callback to exactly one thing: sureCallBack to the positive button's OnClickListener, and cancelCallBack to the negative button's OnClickListener, which exists only when showCancel is true. The `cancelable` flag goes to the builder's setCancelable, which covers the back key, and to setCanceledOnTouchOutside, which covers outside touches. Both of those paths close the dialog through Dialog.cancel(). Neither passes through a button listener, and no OnCancelListener is set. So a cancelable dialog can close with neither callback having run.

This matters in practice because callers always pass `true` for cancelable. Two of them pass a real cancel callback, one a second callback and the other a dedicated cancelCallBack. For those callers, the back key is an unreported way of saying no. Take the call with cancelable true, showCancel true, and a non-null cancelCallBack. Tapping the cancel button runs cancelCallBack once, and AlertDialog then dismisses. Pressing back instead closes the same dialog and runs nothing. After the change, the button still runs cancelCallBack once, and back now runs it once too.

The fitting hook is the dialog's OnCancelListener. The back key, the outside touch and a programmatic cancel() all end in onCancel, so one listener covers them all. I set it on the created AlertDialog next to setCanceledOnTouchOutside, where the other cancel behaviour is configured. It calls cancelCallBack when that is not null, following the same null check the button listeners use. The listener is installed before show(), because it sits right after setCanceledOnTouchOutside().

Double firing is the obvious risk, so I checked how the buttons close the dialog. AlertDialog's button handling calls the button's listener and then dismisses the dialog. It does not cancel it, so onCancel does not follow a negative-button click. A cancel-button tap therefore runs cancelCallBack once, through the button listener. A back press runs it once, through the cancel listener. A sure-button tap only dismisses, so cancelCallBack stays silent and only sureCallBack runs. That is what the comment near the negative button and the new comment beside the listener need to say. The existing remark that AlertDialog dismisses itself after either button's click stays true.

I considered an alternative: have the negative button's listener call dialog.cancel() so everything flows through one path. That would route the button through onCancel and then through a dismiss that does nothing. It works, but it makes the button's behaviour depend on the order of cancel and the following dismiss. It is also harder to read than two direct calls that cannot overlap. Calling setOnCancelListener on the builder would also work. I keep it on the dialog because the touch-outside setting already lives there.

Should the listener fire when showCancel is false? In that case the user sees no cancel button, but backing out is still a refusal. A caller who passes a cancelCallBack wants to hear about it, so I run it regardless of showCancel. The caller that passes showCancel false also passes null for cancelCallBack, so nothing changes for it. Back presses there keep doing nothing but closing. When cancelable is false, back and outside touches do nothing, as before. Only a programmatic cancel() would reach the listener, and running the cancel callback then is the honest result.

The returned dialog adds one more distinction worth documenting. A caller that later calls dismiss() on it runs no callback. A caller that calls cancel() now runs cancelCallBack. I note that in the file's top comment, which currently only says the dialog is returned so the caller can dismiss it. I also reword the class comment and the method's Javadoc, which describe callbacks only as button actions, so they mention the back key and outside touch.

No caller signature changes, and the sentinel colours, width handling and button texts stay as they are. The cancel listener needs only DialogInterface, which is already imported, so no new import is needed. I name the listener's parameter dialogInterface rather than dialog so it is not confused with the local AlertDialog.

A test should pin down four things. With cancelable true and a counting cancel callback, dialog.cancel() increments the count once and the sure counter stays zero. Clicking the negative button increments it once, not twice. Clicking the positive button leaves the cancel count at zero. With a null cancelCallBack, cancelling must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from the arguments, shows it, and only then adjusts the window width and
  * button colours, since those need the shown dialog's window and buttons; the dialog is returned
- * so the caller can dismiss it later.
+ * so the caller can dismiss it later. Dismissing it that way runs no callback; cancelling it runs
+ * the cancel callback, the same as the back key or an outside touch.
  */
 package com.ralnevio.linchengguiyang.view.dialog;
 
@@ -16,14 +17,17 @@
 import com.ralnevio.linchengguiyang.core.utils.StringUtils;
 
 /**
- * The app's confirm dialog: a title, a text and up to two buttons, each calling its callback.
+ * The app's confirm dialog: a title, a text and up to two buttons, each calling its callback;
+ * closing it with the back key or an outside touch counts as cancelling it.
  */
 public class ODialog {
 
 	/**
 	 * Shows the dialog at width pixels; cancelable lets back and outside touches close it, and
 	 * showCancel adds the cancel button. An empty button text shows the usual word (确定, 取消). The two
-	 * colours, when not -1, are the sure and cancel buttons' text colours.
+	 * colours, when not -1, are the sure and cancel buttons' text colours. cancelCallBack also runs
+	 * when the dialog is cancelled by the back key, an outside touch or cancel(), with or without
+	 * the cancel button; for one showing it runs at most once and never together with sureCallBack.
 	 */
 	public static Dialog showLCDialog(Context context, int width, boolean cancelable, boolean showCancel,
 			String title, String content, String sureStr, String cancelStr, final int sureColor, final int cancelColor,
@@ -47,7 +51,8 @@
 			}
 		});
 		// Without showCancel there is no negative button, so getButton later returns null for it
-		// and its colour is skipped.
+		// and its colour is skipped. The button's click dismisses rather than cancels the dialog,
+		// so the cancel listener set below does not run cancelCallBack a second time.
 		if (showCancel) {
 			builder.setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
 				@Override
@@ -62,6 +67,17 @@
 		// setCancelable covers the back key; outside touches are set separately here to follow the
 		// same flag.
 		dialog.setCanceledOnTouchOutside(cancelable);
+		// The back key, an outside touch and cancel() all end in onCancel and never in the buttons'
+		// listeners, so without this the caller would not hear that the user turned the dialog down
+		// that way. Button clicks only dismiss, so this never runs after either button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelCallBack != null) {
+					cancelCallBack.onCallBack();
+				}
+			}
+		});
 		// show() must come before the width and colour changes: the buttons exist only once the
 		// dialog is shown, and the attributes are applied to the shown window.
 		dialog.show();
